The seed here is a BIT STRING, but the class only handles it comfortably as whole bytes. Building from raw values always gives a multiple of eight bits and an int counter, and a seed that ends partway through a byte cannot be read through the getters. We want to build from raw bytes with an exact bit length and a counter of any size, and to read back the bit length and the bytes with unused bits as zero. A bit length that does not match the bytes must be refused. Existing constructors and getters must behave as before.

The two fields are a DERBitString and an ASN1Integer, and both types are wider than the raw-value side of the class. A BIT STRING carries a count of unused low bits in its last byte, so it can hold 20 bits or 161 bits just as well as 160. An ASN1Integer has no practical upper limit. The constructor that takes plain Java values accepts a byte array and an int, which covers only part of what the fields can hold.

On the building side the cause is the call new DERBitString(seed) with the array alone. As the comment above it says, that makes a bit string with no pad bits. Someone with a 20-bit seed in the three bytes 0x12, 0x34, 0x5F gets a 24-bit seed from it, and the last four bits become part of the value even if they are leftovers. Nothing signals the difference, and the encoded form then states the wrong length.

On the reading side getSeedBytes returns seed.getOctets(). That library method is meant for octet-aligned strings and refuses a string that has unused bits with an IllegalStateException. So a seed of 20 bits that arrives already encoded can be held, but the only getter for it fails. The field is public, so a determined caller can go to the DERBitString directly, yet then every such caller has to do the pad-bit arithmetic alone.

This matters because instances do not come only from raw values. DsaParameters builds its validation part by passing a decoded element to DrbgParameters.fromObject, and it offers the result through getValidationParams. A seed of an unusual length therefore probably comes from data that someone else has encoded, where we have no say in whether it fills its last byte.

My first thought is to make getSeedBytes lenient and return the padded bytes in every case. I decide against it. A caller that knows nothing of bit lengths would then take a 20-bit seed for a 24-bit one and compute something wrong without noticing, where today it gets an exception. I leave getSeedBytes strict, document that, and add getPaddedSeedBytes next to getSeedBitLength, so that whoever asks for the padded form has the length at hand.

For building I add a constructor with three arguments: the bytes, the length in bits and a BigInteger counter. I also consider a two-argument form with a byte array and a BigInteger, but that could make a call with two null literals ambiguous against the constructor that takes the ASN.1 types. Three arguments collide with nothing, and whole-byte seeds with large counters are covered by passing eight times the array length. BigInteger also matches what getPgenCounterValue already returns, so a counter read from one instance can go straight into another.

The length check has to be exact. I compute the unused bits as the array length times eight minus the stated length, and accept only zero to seven. For three bytes that means 17 to 24 bits. A length of 16 leaves eight unused bits, so a whole byte would be surplus, and a length of 25 gives minus one, so a bit would be missing. Both are refused with IllegalArgumentException and a message that names the length. Trimming a longer array quietly would hide a caller's mistake.

Two corners need care in that check. The product is computed as a long, because the bit count of a very large array overflows an int. Negative lengths need their own condition: with an empty array and a length of minus three the subtraction gives three, which lies inside the accepted range, although there is no last byte to hold any unused bits. An empty array with length zero passes and gives an empty bit string, which is in line with the existing constructor, where an empty array is not singled out at the point of wrapping.

The unused bits themselves should be zero. With 0x12, 0x34, 0x5F and a length of 20 there are four of them, the mask is 0xF0, and the last byte becomes 0x50. With a length of 21 three bits are unused, the mask is 0xF8, and the same byte becomes 0x58. I clear rather than reject, because the caller has stated the length and the rest is by definition not part of the seed. Clearing also means that two callers with different leftovers get the same encoding.

I put the clearing in one small private method, clearUnusedBits, and use it from both sides. In the constructor it works on a copy, so the caller's array is not altered. In getPaddedSeedBytes it covers a decoded seed whose encoder left stray ones in the unused positions, without my relying on whether the library masks them. When no bits are unused it only copies, so an aligned seed comes out of getPaddedSeedBytes with the same content that getSeedBytes gives.

The counter needs little. A value of 4294967296 cannot be passed as an int today, so the caller has to wrap it in an ASN1Integer and build the bit string by hand as well. With the new constructor it is passed as a BigInteger and comes back equal from getPgenCounterValue. I do not add a sign check, since at the point where the int constructor wraps its counter there is none either, and a rule that held for only one of them would be odd. A null counter is refused, because there is nothing to encode.

Tests should pin the 20-bit example: getSeedBitLength gives 20, getPaddedSeedBytes gives 0x12, 0x34, 0x50, the input array still ends in 0x5F, and getSeedBytes still throws. The same instance should survive toASN1Primitive and a pass through fromObject with length, bytes and counter intact. For three bytes, 16 and 25 must be refused while 17 and 24 pass, and minus three with an empty array must be refused too. An instance from the byte array and int constructor should report eight times its array length, and getSeedBytes should return its bytes as before.

@@ -2,7 +2,9 @@
  * Holds a DRBG seed as a BIT STRING and a generation counter as an INTEGER, and converts them to
  * and from a two-element ASN.1 SEQUENCE. Either the constructors or fromObject and
  * fromTaggedObject build an instance. toASN1Primitive writes the seed first and the counter
- * second, the order the sequence constructor reads back.
+ * second, the order the sequence constructor reads back. The seed may be any number of bits long.
+ * If it does not fill its last byte, the low bits of that byte are unused, and getSeedBitLength
+ * tells how many bits count.
  */
 package cn.tortavan.zipfiles;
 
@@ -19,6 +21,8 @@
 public class DrbgParameters
     extends ASN1Object
 {
+    private static final int BITS_PER_BYTE = 8;
+
     public DERBitString                  seed;
     public ASN1Integer           pgenCounter;
 
@@ -57,6 +61,10 @@
         this.pgenCounter = ASN1Integer.getInstance(seq.getObjectAt(1));
     }
 
+    /**
+     * Takes a seed of whole bytes. A seed that ends partway through a byte, or a counter beyond
+     * int range, needs the constructor with a bit length.
+     */
     public DrbgParameters(byte[] seed, int pgenCounter)
     {
         if (seed == null)
@@ -67,6 +75,34 @@
         // Wrapping the raw bytes makes a bit string with no pad bits, so getSeedBytes gives the
         // same bytes back.
         this.seed = new DERBitString(seed);
+        this.pgenCounter = new ASN1Integer(pgenCounter);
+    }
+
+    /**
+     * Takes a seed of seedBitLength bits, packed from the high bit of the first byte on. The array
+     * must be exactly as long as that many bits need, so at most seven low bits of its last byte
+     * are unused. Those are stored as zero, whatever the caller passes in them.
+     */
+    public DrbgParameters(byte[] seed, int seedBitLength, BigInteger pgenCounter)
+    {
+        if (seed == null)
+        {
+            throw new IllegalArgumentException("'seed' cannot be null");
+        }
+        if (pgenCounter == null)
+        {
+            throw new IllegalArgumentException("'pgenCounter' cannot be null");
+        }
+
+        // Counted as a long, because the bits of a very large array do not fit in an int.
+        long unusedBits = (long)seed.length * BITS_PER_BYTE - seedBitLength;
+        if (seedBitLength < 0 || unusedBits < 0 || unusedBits >= BITS_PER_BYTE)
+        {
+            throw new IllegalArgumentException("Bad seed bit length: " + seedBitLength);
+        }
+
+        int padBits = (int)unusedBits;
+        this.seed = new DERBitString(clearUnusedBits(seed, padBits), padBits);
         this.pgenCounter = new ASN1Integer(pgenCounter);
     }
 
@@ -93,6 +129,19 @@
         return null;
     }
 
+    /**
+     * Returns a copy of data in which the given number of low bits of the last byte are zero.
+     */
+    private static byte[] clearUnusedBits(byte[] data, int unusedBits)
+    {
+        byte[] cleared = data.clone();
+        if (unusedBits > 0)
+        {
+            cleared[cleared.length - 1] &= (byte)(0xFF << unusedBits);
+        }
+        return cleared;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -105,14 +154,35 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Returns the length of the seed in bits, without the unused bits of its last byte.
+     */
+    public int getSeedBitLength()
+    {
+        return seed.getBytes().length * BITS_PER_BYTE - seed.getPadBits();
+    }
+
     public BigInteger getPgenCounterValue()
     {
         // Returns the counter as a BigInteger, so values beyond int range are preserved.
         return pgenCounter.getValue();
     }
 
+    /**
+     * Only for a seed of whole bytes: getOctets throws an IllegalStateException if the last byte
+     * has unused bits, so that they are not taken for part of the seed.
+     */
     public byte[] getSeedBytes()
     {
         return seed.getOctets();
     }
+
+    /**
+     * Returns the bytes of a seed of any length, with the unused low bits of the last byte as
+     * zero. Use it together with getSeedBitLength.
+     */
+    public byte[] getPaddedSeedBytes()
+    {
+        return clearUnusedBits(seed.getBytes(), seed.getPadBits());
+    }
 }
